The base fragment can tell whether a set of permissions is granted, but it stops there. Every screen that needs a permission has to ask for it itself, handle the system result itself, and work out on its own whether the user chose "don't ask again". Already granted permissions get asked for again, and an interrupted request is easy to mishandle. The base fragment should offer a complete flow: ask only for what is still missing, then report back to the subclass whether everything was granted or which permissions were refused. It should also say whether the only way forward is the app's system settings page, and offer a way to open that page.

Today `checkSelfPermission(String[])` loops over the permissions and returns false at the first one that `ContextCompat.checkSelfPermission` reports as not `PERMISSION_GRANTED`, and true otherwise, including for an empty array. That is the whole of the permission support in the base class. A fragment that gets false has to build its own request and override `onRequestPermissionsResult` itself. It also has to decide which permissions to ask for and interpret the result arrays. The rest of the class is built to take this kind of plumbing off subclasses: view creation goes through `initView`, data loading through `initData`, and launching activities through `enterActivity`. Permissions are the one place where the base class only does half the job.

The missing half has three parts. The first is asking only for the permissions that are actually denied, since there is no reason to show a dialog for one already granted. The second is turning the raw `permissions`/`grantResults` arrays into a simple answer for the subclass. The third is telling the subclass when a refusal is permanent, so it can send the user to the system settings page instead of asking again and getting nothing back.

I start by pulling the check loop into a helper that collects every denied permission into a list instead of stopping at the first one. `checkSelfPermission` then becomes "that list is empty". The answer is the same for every input. For an empty array the list is empty, so it is still true. If any permission is denied the list is non-empty, so it is false. The only difference is that it no longer stops early, which costs nothing measurable for the handful of permissions a screen asks for. The comment about returning at the first denied permission would become false, so it goes. The method keeps its name and signature, because subclasses probably call it already.

On top of that helper comes a request method that takes a request code and the permissions. If nothing is denied, it calls the granted hook straight away. The caller then needs only one code path whether or not a dialog appears. Otherwise it turns the denied list into an array, remembers that array under the request code, and calls the fragment's own `requestPermissions` with only those entries.

I use the fragment's `requestPermissions` and not the activity's, so that the system sends the result back to this fragment's `onRequestPermissionsResult`. That is where the base class can intercept it. I also considered asking through the activity held in `mContext`, since the class already casts it to `Activity` for the status bar. But then the result would go to the host activity, and the fragment would never learn of it.

The result handler overrides `onRequestPermissionsResult` and calls super first, so the fragment machinery behaves as before. It then looks up the remembered array for the request code. If there is none, the request did not come from the new method. It may be a subclass's own hand-built request, and the handler returns without touching it. So a subclass that already handles its own permission codes keeps working unchanged. `ProgressBaseFragment` overrides only `onCreate` and `initView`, so it is unaffected either way.

For a request it does own, the handler removes the remembered entry and walks the result arrays in parallel. It bounds the loop by both lengths so that a mismatched pair cannot index past either array. Each permission whose result is not `PERMISSION_GRANTED` goes into a denied list. For those, `shouldShowRequestPermissionRationale` is checked. Right after a refusal, a false value there means the user picked "don't ask again" (or a policy blocks the permission). Either way, asking again will not show a dialog, so the handler reports the refusal as permanent.

The empty-result case needs its own branch. When the permission dialog is interrupted, the system can deliver empty arrays. Without the remembered array the handler would see zero denials and report success, which would be wrong. So when `grantResults` is empty, every permission that was asked for counts as denied. The permanent flag stays false, because nothing shows the user actually refused. This is the reason for remembering the requested permissions per request code at all. I use a `SparseArray` keyed by request code so that two outstanding requests with different codes do not overwrite each other.

The two hooks sit next to `initData` and follow its pattern: empty protected methods that subclasses override as needed. The granted hook gets only the request code. The denied hook gets the request code, the list of refused permissions and the permanent flag. A subclass that sees the flag set can call the new settings launcher. That method builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `mContext.getPackageName()`, then starts it the same way `enterActivity` does. It belongs beside the two `enterActivity` overloads, since it is another activity launch. Like them, it depends on `mContext`, which is set in `onCreate`. So the whole permission flow carries the precondition the header comment already states: use it only after `onCreate`. I widen the header sentence to mention requests and the settings page, so that it still describes what the class offers.

The new imports are `Uri`, `Settings` and `SparseArray` from the platform, `NonNull` from the androidx annotations already in use for `Nullable`, and `ArrayList`, `Arrays` and `List` from the standard library. Nothing else in the class changes. The status-bar styles, `exit` and the lifecycle methods stay as they are.

To make it concrete, take a fragment that needs `CAMERA` and `READ_CONTACTS`, where `CAMERA` is already granted and `READ_CONTACTS` is not. Today `checkSelfPermission` returns false and that is the end of it. After the change it still returns false. The new request method asks only for `READ_CONTACTS`. If the user refuses and ticks "don't ask again", the denied hook receives the request code, a list holding only `READ_CONTACTS`, and true for the permanent flag. If the user grants it, the granted hook receives the request code. With an empty permission array, `checkSelfPermission` returns true before and after the change. The request method calls the granted hook at once, no dialog appears and nothing is remembered.

A test should pin down several things. `checkSelfPermission` must give identical answers for all-granted, partly-denied and empty arrays. The request method must call the granted hook without a system request when everything is granted. A result for an unknown request code must reach neither hook. An empty `grantResults` must report every requested permission as denied, with the permanent flag false. A mixed result must list exactly the refused permissions, in the order the system returned them.

@@ -2,7 +2,8 @@
  * Base fragment whose view comes from the subclass's initView and whose initData runs once the
  * host activity is created. The host context is stored in onCreate, and onTheFirstLayout and the
  * helpers use it, so they work only after onCreate and with an Activity host. It also offers
- * status-bar styles, permission checks and activity launching. exit finishes every activity held
+ * status-bar styles, permission checks and requests with result callbacks, and activity launching,
+ * including the app's system settings page. exit finishes every activity held
  * in ParamConstant.hashSet.
  */
 package com.example.interceptnumber.custom.view;
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,10 @@
 import com.example.interceptnumber.R;
 import com.example.interceptnumber.custom.StatusBarUtil;
 import com.example.interceptnumber.okgo.ParamConstant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fragment基类
@@ -35,6 +44,11 @@
      * 上下文对象
      */
     protected Context mContext;
+
+    /**
+     * 正在等待结果的权限申请，按请求码保存
+     */
+    private final SparseArray<String[]> mPendingPermissions = new SparseArray<>();
 
     /**
      * 初始化子类的layout视图
@@ -106,11 +120,40 @@
 
     }
 
+    /**
+     * 打开本应用的系统设置页，用于用户已永久拒绝权限时手动开启
+     */
+    protected void enterAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     /**
      * 初始化数据，子类重写实现
      */
     public void initData() {
+
+    }
+
+    /**
+     * 申请的权限全部授权后回调，子类重写实现
+     *
+     * @param requestCode 请求码
+     */
+    protected void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * 有权限被拒绝时回调，子类重写实现
+     *
+     * @param requestCode       请求码
+     * @param denied            被拒绝的权限
+     * @param permanentlyDenied 是否有权限已被永久拒绝，此时只能引导用户到设置页开启
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanentlyDenied) {
 
     }
 
@@ -130,13 +173,74 @@
      * @return 全部已授权时为 true
      */
     public boolean checkSelfPermission(String[] permissions) {
+        // True when nothing is denied; an empty array gives true.
+        return findDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 找出尚未授权的权限
+     *
+     * @param permissions 权限列表
+     * @return 未授权的权限，按原顺序
+     */
+    protected List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            // Returns false at the first denied permission; an empty array gives true.
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(mContext, permission)) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 申请权限：只申请尚未授权的部分，全部已授权时直接回调 onPermissionsGranted
+     *
+     * @param requestCode 请求码
+     * @param permissions 权限列表
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, String[] permissions) {
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        String[] toRequest = denied.toArray(new String[0]);
+        mPendingPermissions.put(requestCode, toRequest);
+        requestPermissions(toRequest, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
+            // Not started by requestPermissionsIfNeeded; left to the subclass.
+            return;
+        }
+        mPendingPermissions.remove(requestCode);
+
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted, so nothing that was asked for is granted.
+            denied.addAll(Arrays.asList(pending));
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
     }
 
     /**
